The float and double forms of getUniqueInd treat 0.0 and -0.0 as two different distinct values. They are equal numbers, yet a data set or clustering that holds both gets an extra entry in the distinct values, and the elements are split between two indices. The image clustering code builds its labels from these results, so a stray negative zero, which arithmetic easily produces, shows up as a separate cluster. The float and double forms, including the block forms, should count 0.0 and -0.0 as one value and give both the same index.

Today the private unique helpers for float and double sort a copy of the input and keep an element whenever Float.compare or Double.compare says it differs from the last kept one. Both compare methods impose a total order in which -0.0 is strictly less than 0.0, and Arrays.sort follows that order. So a sorted copy holding both zeros keeps both, with -0.0 just in front of 0.0. The indices helpers then look every element up with Arrays.binarySearch, which uses the same total order, so -0.0 elements land on one index and 0.0 elements on the next.

For a caller this is wrong. The class describes its output as the distinct values of the array, and 0.0 and -0.0 are the same number: they compare equal with ==, though they print differently, and nobody clustering an image expects them to form separate groups. The clustering classes take the length of the distinct values and the index array as labels, so the split produces a spurious label.

An example shows it. For the float array {0f, -0f, 1f} the present code sorts to {-0.0, 0.0, 1.0}, keeps all three, and returns indices {1, 0, 2}. Ones with the fix should give distinct values {0.0, 1.0} and indices {0, 0, 1}. For the block form with blocks {{-0f}, {0f}} the present code ends with distinct values {-0.0, 0.0} and indices {{0}, {1}}; afterwards it should be {0.0} and {{0}, {0}}.

I plan to normalise the zero rather than change the comparison. A small helper per type returns 0 when the value == 0 and the value itself otherwise. Because NaN == 0 is false, NaN passes through untouched, and so does every non-zero value. In unique I apply it to each sorted element before comparing and storing it. Since -0.0 sorts immediately before 0.0, turning it into 0.0 on the way makes it collide with the 0.0 that follows, or, if no positive zero exists, simply stores 0.0 in the same position. The result stays sorted under Float.compare and never contains -0.0.

That last property is what the lookup needs. Arrays.binarySearch on a float or double array compares with < and >, and when neither holds it compares the raw bits. Searching for -0.0 in an array holding only 0.0 therefore fails and returns a negative insertion point, which would be a silent, broken index. So indices must normalise the key with the same helper before searching. Both places have to change together: normalising only in unique would produce negative indices, and normalising only in indices would fail to find a -0.0 that unique kept.

An alternative suggested by the code is to replace Float.compare with == in the compaction loop. That would merge the zeros but break NaN, since NaN != NaN would keep every NaN as its own value while binarySearch still finds only one of them. Keeping Float.compare and Double.compare, and removing the only pair they separate that == joins, keeps NaN handling exactly as now: all NaNs count as one value, sorted last, and binarySearch finds it through the bit comparison, since floatToIntBits and doubleToLongBits collapse NaN payloads. For {NaN, 1f, NaN} the result is {1.0, NaN} with indices {1, 0, 1} both before and after.

The block forms need no code of their own. They join each block to the distinct values found so far and call unique on the join, then call indices per block, so they pick up the normalisation through both helpers. Whether a -0.0 arrives in the first block or a later one, it is stored as 0.0 and merges with any 0.0 already present.

The int forms are untouched. Integers have no negative zero, and getUnique, which the ELKI clustering code calls on label arrays, keeps its present behaviour. The Object[] shapes, types and orders of all results stay as they are. The one difference a caller notices is the intended one: a distinct value that used to be -0.0 now comes back as 0.0, and the zeros share an index.

I also want the documentation to say this. The class comment should state that for float and double, 0.0 and -0.0 count as one value returned as 0.0, and that all NaNs count as one value sorted last. The @return lines of the two one-dimensional float and double forms should mention the same thing briefly, since that is where a caller looks first.

A test should pin down that {0f, -0f, 1f} gives {0.0, 1.0} and indices {0, 0, 1}, and that the stored zero has positive sign, checked with Float.compare against 0f rather than ==. It should check an array holding only -0.0 gives {0.0} and index {0}, and repeat both for double. For the block form, {{-0.0}, {0.0, 2.0}} should give {0.0, 2.0} and indices {{0}, {0, 1}}. A NaN case should confirm NaN stays one value at the end, and no index anywhere should be negative.

@@ -6,7 +6,8 @@
  * Distinct values of arrays.  The distinct values come back sorted ascending; the index forms
  * also give, for every element, the position of its value among the distinct values.  The [][]
  * forms treat the blocks as one sequence (as the xBigArr classes store their data) and return the
- * indices in the same block shape.
+ * indices in the same block shape.  For float and double, 0.0 and -0.0 count as one value (given
+ * back as 0.0), and all NaNs count as one value, sorted last.
  */
 public class xUnique {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * @return {float[] sorted distinct values, int[] index of each element's value among them}
+     * @return {float[] sorted distinct values, int[] index of each element's value among them};
+     *         -0.0 and 0.0 share one value and one index
      */
     public static Object[] getUniqueInd(float[] a) {
         float[] u = unique(a);
@@ -39,7 +41,8 @@
     }
 
     /**
-     * @return {double[] sorted distinct values, int[] index of each element's value among them}
+     * @return {double[] sorted distinct values, int[] index of each element's value among them};
+     *         -0.0 and 0.0 share one value and one index
      */
     public static Object[] getUniqueInd(double[] a) {
         double[] u = unique(a);
@@ -98,8 +101,11 @@
         float[] s = a.clone();
         Arrays.sort(s);
         int n = 0;
-        for (int i = 0; i < s.length; i++)
-            if (n == 0 || Float.compare(s[i], s[n - 1]) != 0) s[n++] = s[i];
+        for (int i = 0; i < s.length; i++) {
+            // -0.0 sorts just before 0.0; store it as 0.0 so the two join
+            float v = zero(s[i]);
+            if (n == 0 || Float.compare(v, s[n - 1]) != 0) s[n++] = v;
+        }
         return Arrays.copyOf(s, n);
     }
 
@@ -107,9 +113,26 @@
         double[] s = a.clone();
         Arrays.sort(s);
         int n = 0;
-        for (int i = 0; i < s.length; i++)
-            if (n == 0 || Double.compare(s[i], s[n - 1]) != 0) s[n++] = s[i];
+        for (int i = 0; i < s.length; i++) {
+            // -0.0 sorts just before 0.0; store it as 0.0 so the two join
+            double v = zero(s[i]);
+            if (n == 0 || Double.compare(v, s[n - 1]) != 0) s[n++] = v;
+        }
         return Arrays.copyOf(s, n);
+    }
+
+    /**
+     * The value with -0.0 turned into 0.0; every other value, NaN included, as it is.
+     */
+    private static float zero(float v) {
+        return v == 0f ? 0f : v;
+    }
+
+    /**
+     * The value with -0.0 turned into 0.0; every other value, NaN included, as it is.
+     */
+    private static double zero(double v) {
+        return v == 0d ? 0d : v;
     }
 
     private static int[] indices(int[] u, int[] a) {
@@ -120,13 +143,15 @@
 
     private static int[] indices(float[] u, float[] a) {
         int[] ind = new int[a.length];
-        for (int i = 0; i < a.length; i++) ind[i] = Arrays.binarySearch(u, a[i]);
+        // u holds no -0.0, and binarySearch would not match it to 0.0
+        for (int i = 0; i < a.length; i++) ind[i] = Arrays.binarySearch(u, zero(a[i]));
         return ind;
     }
 
     private static int[] indices(double[] u, double[] a) {
         int[] ind = new int[a.length];
-        for (int i = 0; i < a.length; i++) ind[i] = Arrays.binarySearch(u, a[i]);
+        // u holds no -0.0, and binarySearch would not match it to 0.0
+        for (int i = 0; i < a.length; i++) ind[i] = Arrays.binarySearch(u, zero(a[i]));
         return ind;
     }
 }
